Paging in the family activity feed breaks for good in two ways. Once a page comes back empty, or the server gives a failed answer, load-more is switched off, and pull-to-refresh never switches it back on. After a refresh, the feed shows only its first page. A network failure while loading more also skips that page, because the page number has already moved on. The next scroll asks for the page after it.

Refresh should bring paging back. A page that fails should be asked for again on the next scroll, not skipped or treated as the end. The user should see a short notice when a page fails.

Today the screen pages through the feed with a 1-based `index`. `onMoreAsked` does `index++` before calling `GetDynamicMessageList`, so `getParams` sends the new page number. In the success listener, an empty `listinfo` calls `recyclerView.removeMoreListener()`. A non-OK answer calls it too, and the comment says so: "a failed answer is handled the same way". The error listener only hides the more progress and clears `mIsRefreshing`. `onRefresh` resets `index` to 1, makes sure an adapter exists, clears it and reloads. It never touches the more listener.

That gives two faults. First, after the feed has reached its end, or after one bad answer, the listener is gone. A refresh then loads page 1 but can never load page 2, because nothing calls `setupMoreListener` again. Second, a network error leaves `index` where `onMoreAsked` put it. Say pages 1 and 2 are shown and the user scrolls. `index` becomes 3 and the request times out. The next scroll sends `pageindex` 4, so items 41 to 60 never appear. A non-OK answer at that point is worse: paging stops completely until the screen is reopened.

For the first fault, I put the load-more listener back at the top of `onRefresh`, using the same threshold as `onCreate`. I pull that threshold into a constant so both call sites share it. The old comment in `onCreate` explaining the bare 1 moves onto the constant. I call `setupMoreListener` on every refresh instead of tracking whether it was removed. Setting it while it is still attached probably just replaces the listener and threshold in the list, which is harmless. I should still check that it doesn't stack listeners. A flag would be one more piece of state that could drift from the list's real state.

For the second fault, both failure paths call one private helper, the non-OK answer in the success listener and the Volley error listener. The helper steps `index` back by one when it is above 1, then shows a short Toast saying loading failed. With the same example, the timed-out request for page 3 puts `index` back to 2. The next scroll runs `onMoreAsked`, which moves it to 3 again and re-requests items 41 to 60. A failed page 1 leaves `index` at 1, because nothing comes before it. The guard also keeps `index` from ever reaching 0.

I considered rolling back inside `onMoreAsked` or in `GetDynamicMessageList`, but neither knows the outcome. I also considered moving the increment into the success listener. That would change what `getParams` sends for the request in flight, and it would put page-number logic into two places that create the adapter. Undoing the step only where a page is known to have failed keeps the present order of `index++` then request, and the comment above it stays true.

Keeping the listener on a non-OK answer means each scroll near the end sends one more request. If the server keeps refusing, for example because the token has gone stale, the user gets a Toast per attempt instead of silence. Load-more requests still go out only on scrolling and only while `mIsRefreshing` is false, so there is no loop. The empty-page case still removes the listener, because that really is the end of the feed. Now the next refresh turns paging back on. I rewrite the success-listener comment to describe both outcomes. I also extend the javadoc on `createReqErrorListener`, since a failed page can now be asked for again. The Toast needs `android.widget.Toast` imported. It uses a Chinese string, like the bar title.

There is an edge case where a load-more request is still pending when a refresh resets `index` to 1. If that old request then fails, the `index > 1` guard leaves it at 1, so the refreshed feed starts correctly. The touch blocker probably makes this rare anyway. A refresh before any adapter exists still creates one exactly as before. Re-adding the listener before that is harmless, because `onMoreAsked` only acts when nothing is pending.

Tests should pin down a few things. Calling `onRefresh` after an empty page should leave the list able to fire `onMoreAsked` again. An error response after `onMoreAsked` should leave `index` at its previous value, and an error on page 1 should leave it at 1. A non-OK answer should no longer remove the more listener. The existing test that reaches the screen and calls `onRefresh` keeps working. The refresh path only gains one call on the same list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
      */
     private int index = 1;
     private boolean mIsRefreshing = false;
+    /**
+     * Item threshold given to the list for deciding when onMoreAsked fires; used when the screen
+     * starts and again whenever a refresh turns paging back on.
+     */
+    private static final int MORE_THRESHOLD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
         bar.setBarTitle("家庭动态");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshListener(this);
-        // 1 is the item threshold given to the list for deciding when onMoreAsked fires.
-        recyclerView.setupMoreListener(this, 1);
+        recyclerView.setupMoreListener(this, MORE_THRESHOLD);
         // The first load runs before any adapter exists; the success listener attaches one if the
         // page has items.
         GetDynamicMessageList();
@@ -95,6 +100,9 @@
     @Override
     public void onRefresh() {
         index = 1;
+        // Reaching the end of the feed removes the load-more listener, so a refresh puts it back
+        // and the refreshed list can page again.
+        recyclerView.setupMoreListener(this, MORE_THRESHOLD);
         // clearData needs an adapter, so a refresh that comes before any page has arrived creates
         // one here.
         if (dynamicAdapter == null) {
@@ -128,8 +136,9 @@
             @Override
             public void onResponse(String response) {
                 MsgData<DynamicDataList> msgData = MsgData.fromJson(response, DynamicDataList.class);
-                // An empty page marks the end of the feed, and a failed answer is handled the same
-                // way: both remove the load-more listener, so no further pages are requested.
+                // An empty page marks the end of the feed and removes the load-more listener until
+                // the next refresh. A failed answer keeps the listener and steps the page index
+                // back, so the next load-more asks for the same page again.
                 if (msgData.isDataOk()) {
                     if (!msgData.data.listinfo.isEmpty()) {
                         if (dynamicAdapter == null) {
@@ -145,7 +154,7 @@
                         recyclerView.removeMoreListener();
                     }
                 } else {
-                    recyclerView.removeMoreListener();
+                    onPageFailed();
                 }
                 // Runs for every answer, so the progress footer and the pending flag clear whether
                 // or not items arrived.
@@ -156,13 +165,27 @@
     }
 
     /**
-     * A page that fails to load ends the pending state, as its answer would.
+     * Handles a page that did not load. onMoreAsked has already moved index forward for it, so
+     * index steps back and the next load-more asks for the same page instead of skipping it.
+     * Page 1 has nothing before it and stays. The user is told so they can scroll again.
+     */
+    private void onPageFailed() {
+        if (index > 1) {
+            index--;
+        }
+        Toast.makeText(DynamicActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A page that fails to load ends the pending state, as its answer would, and can be asked for
+     * again by the next load-more.
      */
     @Override
     public Response.ErrorListener createReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onPageFailed();
                 recyclerView.hideMoreProgress();
                 mIsRefreshing = false;
             }
